When a role routing case fails, the failure often hides the cause. If the profile text lacks the multi-supplier pair the test relies on, the case signs in with an unpatched profile and blames the screen, or passes. A missing or implicit intent ends in a bare NullPointerException, and a wrong extra is not named. Each of these should fail with a message stating what went wrong.

The test patches the profile with a plain String.replace and hands the result straight to server.answer. When the pair "multipleSuppliers": "N" is not in the text exactly as written, replace returns the text unchanged and nothing complains. The comment above the call already states that the profile must contain the pair, but nothing enforces it. Further down, started.getComponent().getClassName() dereferences two values without checking either, and both assertEquals calls carry no message.

Take role 200 with multipleSuppliers "Y", and suppose the profile spells the pair without the space after the colon. At present the replacement does nothing, login gets a profile that still says "N", and the case fails on a class name mismatch, which points at the routing code rather than at the test data. With "N" as the row's value the same drift goes unnoticed, because patching "N" to "N" looks the same as patching nothing. With the new lines both cases stop before sign-in, with a message that gives the role, the missing pair and the profile text.

The second example is a sign-in that starts nothing. Ui.nextIntent probably returns null then, though whether it has a check of its own still has to be confirmed. If it does return null, the present line throws a NullPointerException that does not say which screen was awaited. The new check reports that no activity was started and names the expected screen. An intent without a component gets its own message that includes the intent, since that is a different fault from no intent at all. For the extra, a mismatch today reads like expected "cashier" but was null, with no hint of which extra was read; the message now gives the extra's name and the screen.

I move the patching into a small private method, so the precondition sits next to the replacement it protects and the test body still reads as answer, sign in, check. Comparing the text before and after the replacement would be the obvious alternative, but it cannot work for rows whose value is "N", where the two are equal by design. Checking that the pair is present before replacing works for every row. Parsing the profile as JSON would tolerate spacing, but it is more machinery than one flag needs, and the exact text is already the stated contract.

The checks that exist keep their expected values and their order, and a row with a null extra still checks only the screen. The one stricter behaviour is that a row with "N" now also requires the pair in its profile. That matches the present comment, but running all the rows should confirm that every role's profile really has it. Since this is itself a test, the way to verify the messages is to misspell the pair briefly and read what the failure says.

@@ -8,6 +8,8 @@
 package in.dorravel.suprabhat.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -60,19 +62,31 @@
 
     @Test
     public void signInOpensTheRolesScreen() {
-        // replace swaps the literal multipleSuppliers N pair, so the profile text must contain it
-        // exactly as written. The N rows leave it unchanged.
-        server.answer("getMobilePermissions", server.profile(role)
-                .replace("\"multipleSuppliers\": \"N\"", "\"multipleSuppliers\": \"" + multipleSuppliers + "\""));
+        server.answer("getMobilePermissions", patchedProfile());
         StandIn.enter(server.openLogin(), "user" + role, StandIn.PASSWORD);
 
         Intent started = Ui.nextIntent();
+        assertNotNull("sign-in started no activity, expected " + screen, started);
+        assertNotNull("sign-in started an intent that names no activity, expected " + screen
+                + ": " + started, started.getComponent());
         // Screen names are relative to the app package, so the package is prefixed before the
         // class names are compared.
-        assertEquals("in.dorravel.suprabhat." + screen, started.getComponent().getClassName());
+        assertEquals("first screen after sign-in",
+                "in.dorravel.suprabhat." + screen, started.getComponent().getClassName());
         // A null extra means the row checks only which screen opens.
         if (extra != null) {
-            assertEquals(value, started.getStringExtra(extra));
+            assertEquals("extra " + extra + " on " + screen, value, started.getStringExtra(extra));
         }
     }
+
+    /** The role's profile with this row's multipleSuppliers value in it. */
+    private String patchedProfile() {
+        String profile = server.profile(role);
+        // replace swaps the literal multipleSuppliers N pair and does nothing when it is missing,
+        // so the profile text must contain it exactly as written. The N rows leave it unchanged.
+        String pair = "\"multipleSuppliers\": \"N\"";
+        assertTrue("profile for role " + role + " has no " + pair + " to patch: " + profile,
+                profile.contains(pair));
+        return profile.replace(pair, "\"multipleSuppliers\": \"" + multipleSuppliers + "\"");
+    }
 }
